When the operator list is requested while the device is offline, the caller only gets the network exception, even if a list from an earlier fetch is already in local storage. Callers should then receive that saved list as a normal success, so operators remain usable without a connection. With nothing saved, or for any other failure, callers should be told exactly as today.

The operator repository already has what it needs to work offline, but getData does not use it. The wrapper passed to request writes each fetched list to localStorage.operators in success, while its exception callback simply forwards to dataInfo.exception(e). A caller that relies on getData alone therefore ends up with a failure, although a usable list may be sitting in local storage from an earlier run.

The wrapper is the right place for the fallback, because it sees both the failure and the storage. Asking each caller to catch the exception and then call getList would repeat the same decision in every screen. Delivering the saved list and then also calling exception is another option, but a caller may well replace its content with an error view on that second callback, which would undo the benefit. So the caller gets one outcome, success. The cost is that it is no longer told that the list may be out of date, since the success callback only carries the list.

The fallback should not cover every exception. An IOException is what a lost connection or a timeout normally produces, so I limit it to that type. A cancelled coroutine or a programming error is not an IOException and still reaches the caller as an exception. The error callback takes a String, which is probably a message for a response the server did send, so hiding it behind old data would be misleading, and it continues to pass through.

One case needs care. If request runs success inside the same try block as the network call, which is likely but still has to be checked, an IOException thrown by the caller's own success handler would come back through exception. Without a guard, the handler would be called a second time with the list that was just stored. A fetched flag, set at the start of success, prevents this: once a response has arrived, any exception is forwarded. The flag lives in the object created for each getData call, so separate calls do not affect each other. An empty saved list is treated as nothing saved, because reporting success with no operators would hide the real failure.

Take two saved operators and a SocketTimeoutException during the fetch. Today the caller gets exception with that timeout; afterwards it gets success with the two operators, and finally is still forwarded. With empty storage and the same timeout, it gets exception both before and after. Tests should pin down these two cases, and also that an IllegalStateException is forwarded even when a list is saved, that error is forwarded unchanged, that the fallback does not write to storage, and that an IOException arriving after success does not trigger a second success. The header comment also has to mention that stored operators now serve getData as well as getList.

@@ -2,10 +2,11 @@
  * Implements the domain repositories on top of ApiService: each method hands its DataInfo and one
  * API call to request, which does the network work and fires the callbacks. Only the operator
  * repository keeps state. It writes fetched operators into LocalStorage before telling the caller
- * and reads them back from there for getList.
+ * and reads them back from there for getList, and for getData when the network cannot be reached.
  */
 package uz.ecma.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import uz.ecma.data.local.preference.LocalStorage
@@ -82,11 +83,18 @@
     override fun getList() = localStorage.operators
 
     /**
-     * Wraps the caller's DataInfo so that only success gains an extra step; the other three
-     * callbacks pass straight through.
+     * Wraps the caller's DataInfo to store a fetched list, and to answer with the stored one when
+     * the fetch fails with an IOException. The caller then gets success instead of exception, so
+     * the list may be older than the one on the server.
+     *
+     * With nothing stored, and for every other exception, the caller gets the exception itself.
+     * The error and finally callbacks pass straight through.
      */
     override suspend fun getData(dataInfo: DataInfo<List<Operator>>) = request(object : DataInfo<List<Operator>> {
+        private var fetched = false
+
         override suspend fun success(data: List<Operator>) {
+            fetched = true
             // Stored before forwarding, so a caller reacting to success already finds the new list
             // in getList.
             localStorage.operators = data
@@ -94,7 +102,19 @@
         }
 
         override suspend fun error(e: String) = dataInfo.error(e)
-        override suspend fun exception(e: Exception) = dataInfo.exception(e)
+
+        override suspend fun exception(e: Exception) {
+            // Once a response has arrived, the exception comes from handling it, and falling back
+            // would call the caller's success a second time.
+            val canFallBack = e is IOException && !fetched
+            val stored: List<Operator> = if (canFallBack) localStorage.operators else emptyList()
+            if (stored.isNotEmpty()) {
+                dataInfo.success(stored)
+            } else {
+                dataInfo.exception(e)
+            }
+        }
+
         override suspend fun finally() = dataInfo.finally()
     }) { api.getOperators() }
 }
